The drama detail tests only check resuming a stored playback position for one video: every simulated play callback reports the same group_id, so the suite cannot tell whether the screen looks up the record of the episode actually being played or keeps showing whatever it restored first. Switching to another episode with its own saved position is untested. I want the tests able to report plays for any group and to cover two episodes with different stored positions, so a regression that carries one episode's position into the next is caught.

The detail test drives the screen by calling the widget's listener maps directly. The play helper builds the map the content SDK would send. It has two forms: play(index) forwards to play(index, dramaId) with drama 1001, and the second form always puts group_id 55 into the map. Its doc comment says group_id 55 keys the stored play record, which is exactly how the first test uses it. That test saves a VideoRecord with video id 55 and duration 12345, calls play(2), and asserts that activity.playDuration is 12345.

That is the only coverage of the resume behaviour, and it has a blind spot. With one record and one group id, the test passes whether the screen looks up the record by the group_id of each callback or reads the first record it finds. It also passes if the lookup happens only on the first play and the value sticks afterwards. A screen that shows episode 2 but resumes at episode 1's position would go unnoticed. So what is missing is a way to report plays for different groups and a case that checks each group gets its own position.

The smallest way to add that is a group id option on the play helper. I will add a three-argument play(index, dramaId, groupId) that builds the map with the given group_id. The two-argument form keeps its signature and delegates with 55, so every existing call stays the same: play(2) in the first test, play(3) in the history test, and play(1, 4040) in the per-screen test. I also reword both doc comments. The two-argument form now says it reports group_id 55, which keys the stored record. The new form says groupId keys the stored record. The rest of the map, with title, type, desc, total and so on, stays as it is.

I considered turning the helper into a builder or passing a whole map from each test. That would touch every caller and hide the fixed overlay values the first test asserts against, such as "重生之我是首富", "30集" and "都市". A plain overload matches how the file already layers play(int) over play(int, int), so I stay with that pattern.

Seeding records is currently four inline lines in the first test: new VideoRecord, setVideoId, setDuration, save. The new case needs two records, so I pull those lines into a small static storeRecord(videoId, duration) helper next to detail(). The first test calls storeRecord(55, 12345). Its comment about the record matching the group_id sent by play stays true, since play(2) still sends 55. I pass int arguments. The existing calls use int literals, so the setters accept ints as they are called today.

The new test opens detail 1 through VideoNavigator.openDetail with the detail(1) helper, as the per-screen and free-count tests already do. After open it stores two records: group 55 with 12345 and group 56 with 678. I store them after open rather than before, because open logs in and loads the task config. The first test also seeds its record only after open, so I follow that order and avoid any state reset that login might do.

The test then plays episode 1 of drama 1001 as group 55. It checks that the description reads "第1集 | 开篇", since the screen joins the episode number with the desc field as the first test shows for episode 2, and that playDuration is 12345. Next it plays episode 2 as group 56 and checks that the description moves to "第2集 | 开篇" and that playDuration is 678. Under a correct screen the values are 12345 and then 678. A screen that ignored group_id, or that resumed only once, would still show 12345 after the second callback and fail the last assertion.

I deliberately stop there and do not play group 55 a third time to check that 12345 returns. The screen may save the current position of the episode it leaves when the episode changes. If it does, record 55 would hold whatever position playback reached, not 12345. Asserting on that would pin down behaviour I have not established. The 55-then-56 step only depends on what the first test already relies on: the lookup keyed by group_id at play time, read synchronously right after the callback.

For the same reason I leave history out of the new test. The history test shows that a commit within three seconds of the last one is skipped, and lastHistoryTime is compared against the wall clock. A second play right after the first would probably fall inside that window. Waiting on a second commit would then be wrong or flaky. History is already covered by its own test.

The per-screen test keeps calling play(1, 4040), which now means group 55 through the delegating overload. It depends only on the unknown drama id, so its toast check does not change. The unlock test and the free-count test do not use play at all. The leaving test never reaches a play callback.

Finally, the class comment lists what the suite covers. Since it now covers resuming each episode from its own stored position, I extend that sentence so the header stays accurate. No test loses or loosens a check. The only change to existing lines is that the first test seeds its record through the helper, with the same id and duration.

To sum up the effect on example inputs: today, play(2) with a single record for 55 gives playDuration 12345, and nothing checks another group. With the new lines, that first test still gives 12345. The new case gives 12345 after play(1, 1001, 55) and 678 after play(2, 1001, 56). That is the distinction the suite lacked.

@@ -1,8 +1,9 @@
 /*
  * Tests the drama detail screen (CSJShortVideoDetailActivity) against the StubServer: opening
  * through VideoNavigator, episode playback callbacks and the overlay, likes and collects, sharing,
- * welfare tasks, speed and episode menus, unlocking with reward ads and a penalty countdown,
- * per-screen state, the free-episode fallback, and history saving. Each test first runs open() and
+ * welfare tasks, speed and episode menus, resuming each episode from its own stored position,
+ * unlocking with reward ads and a penalty countdown, per-screen state, the free-episode fallback,
+ * and history saving. Each test first runs open() and
  * then drives the widget's listener maps directly, as the content SDK would.
  */
 package com.weltatra.ztdh.app;
@@ -94,17 +95,33 @@
         return detail;
     }
 
+    /** Saves a local play record for the video, as an earlier session would have left it. */
+    private static void storeRecord(int videoId, int duration) {
+        VideoRecord stored = new VideoRecord();
+        stored.setVideoId(videoId);
+        stored.setDuration(duration);
+        stored.save();
+    }
+
     private void play(int index) {
         play(index, 1001);
     }
 
     /**
-     * Builds the play map the content SDK reports; group_id 55 keys the stored play record and
-     * index is the episode number.
+     * Builds the play map the content SDK reports for group_id 55, which keys the stored play
+     * record; index is the episode number.
      */
     private void play(int index, int dramaId) {
+        play(index, dramaId, 55);
+    }
+
+    /**
+     * Builds the play map the content SDK reports; groupId keys the stored play record and index
+     * is the episode number.
+     */
+    private void play(int index, int dramaId, int groupId) {
         Map<String, Object> m = new HashMap<>();
-        m.put("group_id", 55);
+        m.put("group_id", groupId);
         m.put("drama_id", dramaId);
         m.put("title", "重生之我是首富");
         m.put("type", "都市");
@@ -143,10 +160,7 @@
 
         // A local record for video 55 matching the group_id sent by play, so its 12345 is restored
         // as playDuration.
-        VideoRecord stored = new VideoRecord();
-        stored.setVideoId(55);
-        stored.setDuration(12345);
-        stored.save();
+        storeRecord(55, 12345);
         play(2);
         assertEquals("重生之我是首富", binding.tvTitle.getText().toString());
         assertEquals("30集", binding.totleNum.getText().toString());
@@ -192,6 +206,25 @@
         // The fifth entry of the episode menu moves the widget to episode 5.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals(5, widget.dramaIndex);
+    }
+
+    /**
+     * Covers resuming per episode: each play callback restores the stored position of its own
+     * group_id, so moving to another episode does not carry the previous position over.
+     */
+    @Test
+    public void eachPlayedGroupResumesItsOwnStoredPosition() {
+        open(host -> VideoNavigator.openDetail(host, detail(1)));
+        // Two episodes of the same drama, each with its own saved position.
+        storeRecord(55, 12345);
+        storeRecord(56, 678);
+        play(1, 1001, 55);
+        assertEquals("第1集 | 开篇", binding.tvDesc.getText().toString());
+        assertEquals(12345, activity.playDuration);
+        // The next episode reports group_id 56, so its own 678 is restored and not 12345.
+        play(2, 1001, 56);
+        assertEquals("第2集 | 开篇", binding.tvDesc.getText().toString());
+        assertEquals(678, activity.playDuration);
     }
 
     @Test
